Paging through search results misbehaves in several ways. Reaching the bottom while a page is still loading cancels that page and asks for the next one, so a block of venues is skipped and the numbering runs on over the gap. The end of a short result list costs an extra request and appends a "no result" row under venues that are shown. A failed later page ends paging for good. Pull to refresh empties the list at once, and leaves it empty if the reload fails. Paging should be gap-free, stop at the end without that stray row, retry after a failure, and keep the rows on screen until a refresh succeeds.

Today every load goes through load(), and load() always cancels the running task before it starts a new UploadTask. The last-row listener calls it after `limit += 15`, guarded only by `!boolNOObj`. A pull to refresh calls it after emptying the adapter and zeroing `boolNOObj`, `nbrRec` and `limit`. doInBackground reads the field `limit` at the moment it runs. onPostExecute appends the rows, numbering them with `++nbrRec`. When the page is null or empty, it calls no_result(), which adds the "no result" row once and sets the end flag.

The worst flaw is the cancel inside load() combined with the offset moving before the request. Suppose the user is at the bottom and the last-row listener fires twice before the first page comes back. The first trigger moves `limit` to 15 and starts task A. The second moves it to 30, cancels A and starts B. A cancelled AsyncTask never reaches onPostExecute, so venues 16 to 30 are never shown. B's rows are venues 31 to 45, but `nbrRec` names them "16 - ..." to "30 - ...". The list silently skips a page and numbers it wrongly.

The second flaw is how the end of the list is found. The end flag is only set when a page comes back empty or fails. Take a search with 20 matches. Page 0 gives rows 1 to 15. Reaching the bottom asks for offset 15 and gives rows 16 to 20, and the list is still open. The next trigger asks for offset 30. That page is empty, so no_result() appends the "no result" row under twenty venues, which reads as nonsense. The comment in onPostExecute states this on purpose ("the no-result row is added after the rows already shown"), but it is the awkward part I want gone.

Third, a null page, meaning an IOException or a JSONException in doInBackground, is treated exactly like an empty one. One network hiccup on page three adds the no-result row and sets `boolNOObj`, and only a refresh reopens paging. Fourth, onRefresh clears the adapter and every counter before the request is even sent. If the reload fails, the user swapped a full list for a single "no result" row.

I want a single rule for starting requests. A new page may only start when nothing is loading and the list has not ended. A refresh is the one action that may cancel what is running, because its result replaces everything. So I split load() into loadNextPage() and refresh(). loadNextPage() returns at once when `searchTask != null || boolNOObj`, and otherwise starts a task for the current offset. refresh() keeps the old cancel-and-start behaviour and asks for offset 0. onPostExecute clears `searchTask` when it belongs to the task that finished (`searchTask == this`), so the next bottom-of-list trigger can go ahead. Cancelled tasks never reach onPostExecute, and a task cancelled by a refresh has already been replaced in `searchTask`, so the check only guards against clearing a newer task's slot.

An alternative the code suggests is to keep cancelling and only make the offset advance later. Cancelling a page that is halfway done throws away a request the user is waiting for, though. Dropping the duplicate trigger is both cheaper and correct. Another option is a separate boolean "loading" flag. `searchTask` already says whether something is in flight, so a second flag would just have to be kept in step with it.

The offset has to stop being read live. doInBackground reads `limit` whenever the thread runs, and the old comment exists to explain that ordering. I give UploadTask a constructor with a final `offset` and a final `reset`, and doInBackground sends `"" + offset`. `limit` now means "offset of the next page". It starts at 0 and grows by the page size only once a page with rows has arrived. The values sent are still 0, 15, 30 and so on, so the request the server sees keeps its form and parameters. Only the moment the field moves changes, and I rewrite the comment on `limit` to say so. I introduce a PAGE_SIZE constant of 15 for the two places that now need the number.

End detection uses the page length. The old paging stepped the offset by 15 per page, so the server probably returns at most 15 rows per request. A page with fewer than PAGE_SIZE rows is therefore the last one, and onPostExecute sets `boolNOObj` without another round trip. That assumption still has to be checked against the server's getSearch handler. An empty page falls under the same rule, since 0 is less than 15.

The no-result row becomes strictly a "nothing to show" marker. no_result() now appends the row and sets the end flag without its old guard. onPostExecute only calls it when `feedList.isEmpty()`, so the row can never stand below venues and can never be added twice. I reword its comment and the `boolNOObj` comment to match. The end flag is now set by a short page, or by a failure while nothing is shown, and only a successful refresh clears it.

Failures get their own branch at the top of onPostExecute. When `jarray` is null and the list is empty, it behaves as before: the no-result row is added and paging stops. That covers a failed first load. When rows are already shown, nothing changes. `limit`, `nbrRec` and `boolNOObj` stay as they were, so the next time the last row becomes visible, loadNextPage() asks for the same offset again. Either way it still notifies the adapter and calls `onRefreshComplete()`, so the pull indicator never hangs.

Refresh now defers its reset. onRefresh just calls refresh(), and the task carries `reset = true`. Only when that page arrives does onPostExecute call `adapter.clear()` and zero `boolNOObj`, `nbrRec` and `limit` before appending. A failed refresh lands in the failure branch with the old rows intact, which is what the user had before pulling. If the list held only the no-result row, it keeps that row. If a page load is running when the user pulls, refresh() cancels it, so its rows cannot be appended to the fresh list. A bottom trigger during a refresh is ignored because `searchTask` is set. The first load in onCreate is simply loadNextPage() with `limit` at 0.

Some edge cases. If a page parses partly and then throws JSONException, the rows already appended stay and `limit` still advances, since `jarray.length() > 0`. That matches how far the server was asked. If every object fails to parse, the list may still be empty and gets the no-result row. onDestroy keeps cancelling `searchTask`, and since onPostExecute is skipped for cancelled tasks, nothing touches the adapter afterwards. The header comment at the top of the file describes the old cancel-on-every-load flow, so it is rewritten too.

Worked through with 20 matches, the new code does this. The first page returns 15 rows, named 1 to 15, `limit` becomes 15, and the list stays open. The bottom trigger asks for offset 15 and gets 5 rows named 16 to 20. `limit` becomes 30 and, since 5 < 15, `boolNOObj` is set. No third request is sent and no stray row appears. With a search that matches nothing, the first page is empty, the list is empty, and the single no-result row appears as before.

Tests should pin down the behaviours that matter. A second bottom trigger while a page is loading must start no request and must not change `limit`. Numbering must stay continuous across pages. A short page must end paging without the no-result row. An empty first page, and a failed first page, must each show exactly one no-result row. A failed later page must leave the rows and the offset alone and be retried at the same offset. A failed refresh must keep the old rows, and a successful one must restart numbering at "1 - ...".

@@ -1,9 +1,11 @@
 /*
- * Pages through search results: load cancels any running UploadTask and starts a new one for the
- * current offset, and onPostExecute appends the rows, numbering them with the running count
- * nbrRec. Pulling to refresh resets the offset, the count and the end flag before loading again,
- * and reaching the last row asks for the next 15 unless the end flag is set. The list, the count
- * and the flag are shared by these listeners and the task's onPostExecute, all on the main thread.
+ * Pages through search results, one UploadTask at a time. Reaching the last row starts the page
+ * at the next offset unless a page is already loading or the end of the list was reached; a page
+ * that arrives advances the offset and appends its rows, numbering them with the running count
+ * nbrRec. Pulling to refresh cancels whatever is loading and asks for the first page again; the
+ * rows already shown stay until that page arrives and replaces them, and stay as they are if it
+ * fails. The list, the count, the offset and the end flag are shared by these listeners and the
+ * task's onPostExecute, all on the main thread.
  */
 package com.eltevio.hawesseapp;
 
@@ -38,15 +40,17 @@
 	private List<Feed> feedList = new ArrayList<Feed>();
 	private AsyncTask<String, String, JSONArray> searchTask;
 	private String search, region, near;
+	/** Rows asked for per page; the server is expected to answer at most this many. */
+	private static final int PAGE_SIZE = 15;
 	/**
-	 * limit is the offset sent to the server and grows by 15 per page; nbrRec counts the rows
-	 * shown, so numbering runs on across pages, and after a full first page of 15 the next row is
-	 * named "16 - ...".
+	 * limit is the offset sent to the server for the next page and grows by 15 once a page with
+	 * rows has arrived; nbrRec counts the rows shown, so numbering runs on across pages, and after
+	 * a full first page of 15 the next row is named "16 - ...".
 	 */
 	private int limit = 0, nbrRec = 0;
 	/**
-	 * Set once a page comes back empty or fails; it stops further paging until a refresh clears
-	 * it.
+	 * Set once a page comes back with fewer than 15 rows, or a page fails while nothing is shown;
+	 * it stops further paging until a refresh that succeeds clears it.
 	 */
 	boolean boolNOObj = false;
 
@@ -67,25 +71,15 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				// Clearing the end flag lets paging and the no-result row happen again for the
-				// reloaded results.
-				boolNOObj = false;
-				nbrRec = 0;
-				limit = 0;
-				load();
+				// The rows shown and the paging state stay until the first page comes back; the
+				// task resets them then, so a failed refresh leaves the list as it was.
+				refresh();
 			}
 		});
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!boolNOObj) {
-					// The offset moves on before the task starts, since doInBackground reads limit
-					// when it runs.
-					limit += 15;
-					load();
-				}
+				loadNextPage();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,7 +89,7 @@
 			}
 		});
 
-		load();
+		loadNextPage();
 	}
 
 	@Override
@@ -106,27 +100,45 @@
 		}
 	}
 
-	private void load() {
+	/** Starts the next page, unless one is loading already or the list has ended. */
+	private void loadNextPage() {
+		// A page that is still loading is left to finish; starting another would cancel it and
+		// skip its rows.
+		if (searchTask != null || boolNOObj) {
+			return;
+		}
+		searchTask = new UploadTask(limit, false).execute();
+	}
+
+	/** Asks for the first page again, replacing whatever is loading. */
+	private void refresh() {
 		// A cancelled task never reaches onPostExecute, so an older page cannot be appended after
-		// a newer one.
+		// the refreshed one.
 		if (searchTask != null) {
 			searchTask.cancel(true);
 		}
-		searchTask = new UploadTask().execute();
-	}
-
-	/** Adds the single "no result" row, as ListVieww does. */
+		searchTask = new UploadTask(0, true).execute();
+	}
+
+	/** Adds the single "no result" row, as ListVieww does, and ends the list. */
 	private void no_result() {
-		// The guard keeps a single "no result" row even when several empty pages come back in a
-		// row.
-		if (!boolNOObj) {
-			feedList.add(fr_proximity.noResultRow());
-		}
+		// Only called while the list is empty, so the row is never shown below venues.
+		feedList.add(fr_proximity.noResultRow());
 		boolNOObj = true;
 	}
 
-	/** Posts getSearch for one page; answers null when it fails. */
+	/** Posts getSearch for one page at the given offset; answers null when it fails. */
 	class UploadTask extends AsyncTask<String, String, JSONArray> {
+
+		/** The offset sent to the server, fixed when the task is made. */
+		private final int offset;
+		/** Whether the page replaces the rows shown instead of following them. */
+		private final boolean reset;
+
+		UploadTask(int offset, boolean reset) {
+			this.offset = offset;
+			this.reset = reset;
+		}
 
 		@Override
 		protected JSONArray doInBackground(String... params) {
@@ -137,7 +149,7 @@
 				nameValuePairs.add(new BasicNameValuePair("near", near));
 				nameValuePairs.add(new BasicNameValuePair("latitude", SplashActivity.latitude));
 				nameValuePairs.add(new BasicNameValuePair("longitude", SplashActivity.longitude));
-				nameValuePairs.add(new BasicNameValuePair("limit", "" + limit));
+				nameValuePairs.add(new BasicNameValuePair("limit", "" + offset));
 				nameValuePairs.add(new BasicNameValuePair("task", "getSearch"));
 				return new JSONArray(fr_proximity.post(nameValuePairs));
 			} catch (IOException e) {
@@ -150,8 +162,29 @@
 
 		@Override
 		protected void onPostExecute(JSONArray jarray) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			if (jarray == null) {
+				// A failed page keeps the rows and the offset, so reaching the last row again
+				// retries it; only when nothing is shown does it end in the no-result row.
+				if (feedList.isEmpty()) {
+					no_result();
+				}
+				adapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
+				return;
+			}
+			if (reset) {
+				// The refreshed first page arrived: only now are the old rows and paging state
+				// dropped.
+				adapter.clear();
+				boolNOObj = false;
+				nbrRec = 0;
+				limit = 0;
+			}
 			try {
-				for (int i = 0; jarray != null && i < jarray.length(); i++) {
+				for (int i = 0; i < jarray.length(); i++) {
 					Feed item = fr_proximity.feed(VenuesActivity.this, jarray.getJSONObject(i));
 					// Pre-increment, so the very first row is named "1 - title".
 					item.setName(++nbrRec + " - " + item.getName());
@@ -160,9 +193,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// An empty or failed page at any offset ends the list, and the no-result row is added
-			// after the rows already shown.
-			if (jarray == null || jarray.length() == 0) {
+			if (jarray.length() > 0) {
+				limit += PAGE_SIZE;
+			}
+			// A short or empty page is the last one, so no further request is made after it.
+			if (jarray.length() < PAGE_SIZE) {
+				boolNOObj = true;
+			}
+			if (feedList.isEmpty()) {
 				no_result();
 			}
 			adapter.notifyDataSetChanged();
